Training a network can run forever. Both the online and the batch procedure keep going until a handful of randomly drawn training samples are all classified correctly. If the network never reaches that point, for example because the hidden layer is too small or the data cannot be separated cleanly, the program never returns and prints averages without end.

I want to be able to give an upper bound when creating the network: at most this many updates (online) or epochs (batch). When the bound is reached, training should stop with a clear message saying it was aborted, not finished.

Existing code that creates the network without a bound must behave exactly as it does today.

Both training procedures are built the same way. There is a `while (go)` loop, and after each weight update it draws samples at random and checks them with `classify`. In `onlineLearning` it draws 15 samples per single-sample update; in `batchLearning` it draws 5 per epoch. `go` becomes false only when every drawn sample gets its correct label, and the loop has no other exit. The step sizes come from `calculateLearningFactors` and grow or shrink by 0.2% per step, so even a slowly converging network takes many rounds. A network that misclassifies every sample never stops at all. The only way out today is to kill the process.

The fix is a limit on the number of loop iterations, chosen by the caller. I store it in a new field `maxIterations`. The network is created through the five-argument constructor with `training, n, k, m, learningMethod`, so that signature must keep working unchanged. I turn it into a delegation to a new six-argument constructor and pass 0. A value of 0 or less means no limit. The existing call therefore gets exactly today's unbounded behaviour, and no current caller has to change.

I also considered making the limit a constant, or giving `training()` a parameter. A constant forces one value on every data set, while the number of epochs a problem needs depends heavily on its size and on `k`. `training()` probably belongs to the `Classificator_I` interface, so I leave its signature alone. A constructor argument fits best, because `learnMethod` is passed the same way and it is the other setting that shapes training.

The counter means something different in each mode. In `onlineLearning` it counts single-sample updates; in `batchLearning` it counts epochs, each of which makes exactly one update to `W_1_bar` and `W_2_bar`. In both cases I count up after the classification test. Only when `go` is still true and the counter has reached `maxIterations` do I stop. That way a network that passes the test in its last allowed round still counts as trained. I end with `return` instead of `go = false`. Otherwise the loop would finish normally and print "Netz online fertig trainiert!", which would be wrong after an abort. Just before returning, I print a message with the number of updates or epochs done, so the output shows that training was aborted.

Two examples with `maxIterations` equal to 3 in batch mode. Say the 5 test samples fail after every epoch. Today the loop simply runs forever. With the limit, three epochs run, the counter reaches 3 while `go` is still true, and "Abbruch nach 3 Epochen, Netz nicht fertig trainiert!" is printed. Now say the test passes after the second epoch: `go` is false, the abort condition does not apply, and the usual success message appears as before. With the five-argument constructor `maxIterations` is 0, the condition `maxIterations>0` is never true, and both procedures behave exactly as they do now.

Edge cases. A limit of 1 allows exactly one update or epoch, followed by one test. Negative values count as no limit, just like 0, which I think is safer than an exception. The counter is a local variable of each training method, so a second call to `training()` starts counting from zero again. The weights, however, keep their values from the previous call, as they do today.

Two comments become false and need fixing. One says online training stops "only" when the 15 samples pass, and the batch comment says only the 5 samples decide about another epoch. Both now have to mention the limit. The new constructor gets its own Javadoc that explains the meaning of `maxIterations` in each mode. The field documentation says the same.

A test should pin down three things. First, a network with `maxIterations` set on data it cannot learn (for example contradictory labels for identical features) returns from `training()` after at most that many rounds. Second, with the five-argument constructor and easily separable data it still trains to the end. Third, the abort message appears only when the limit is actually reached.

@@ -76,6 +76,10 @@
      */
     private RingBuffer error;
     /**
+     * Upper bound on weight updates (ONLINE) or epochs (BATCH); 0 or less means no bound.
+     */
+    private int maxIterations;
+    /**
      * Konstruktor
      * @param trainingsdata Trainingsdaten
      * @param n #Neuronen im Input-Layer
@@ -84,12 +88,27 @@
      * @param learnMethod online oder Batch ...
      */
     public NeuralNetwork(Vector<ObjectToClassify> trainingsdata, int n, int k, int m, int learnMethod) {
+        this(trainingsdata, n, k, m, learnMethod, 0);
+    }
+
+    /**
+     * Konstruktor mit Obergrenze für das Training
+     * @param trainingsdata Trainingsdaten
+     * @param n #Neuronen im Input-Layer
+     * @param k #Neuronen im Hidden-Layer
+     * @param m #Neuronen im OutputLayer
+     * @param learnMethod online oder Batch ...
+     * @param maxIterations maximal number of updates (online) or epochs (batch); 0 or less means
+     *        training runs until the classification test passes
+     */
+    public NeuralNetwork(Vector<ObjectToClassify> trainingsdata, int n, int k, int m, int learnMethod, int maxIterations) {
         super();
         this.n=n;
         this.k=k;
         this.m=m;
         this.trainingsdata=trainingsdata;
         this.learnMethod=learnMethod;
+        this.maxIterations=maxIterations;
         error = new RingBuffer();
         // Jama fills the weights uniformly from [0,1). The (n+1)×k shape includes the bias row.
         W_1_bar = Matrix.random(n+1,k);
@@ -156,6 +175,7 @@
         // Online step sizes start at 1.0, ten times the 0.1 used by batch learning.
         Matrix[] lambdas= new Matrix[] {new Matrix(n+1,k, 1.),new Matrix(k+1,m, 1.)};
         boolean go = true;
+        int iterations = 0;
         Random rand = new Random();
         
         while (go) {
@@ -193,8 +213,8 @@
              * Test ob weiter gelernt werden soll
              */
             go = false;
-            // Training stops only when 15 random samples are all classified correctly; a single
-            // miss continues it.
+            // Training stops when 15 random samples are all classified correctly; a single
+            // miss continues it unless maxIterations updates have been made.
             for (int i=0 ; i<15; i++) {
                 ObjectToClassify otc = trainingsdata.get(rand.nextInt(trainingsdata.size()));
                 int classify = classify(otc);
@@ -202,6 +222,11 @@
                     go=true;
                     break;
                 }
+            }
+            iterations++;
+            if (go && maxIterations>0 && iterations>=maxIterations) {
+                System.out.println("Abbruch nach "+iterations+" Updates, Netz nicht fertig trainiert!");
+                return;
             }
         }
         System.out.println("Netz online fertig trainiert!");
@@ -221,6 +246,7 @@
        Matrix[] lambdas= new Matrix[] {new Matrix(n+1,k, 0.1),new Matrix(k+1,m, .1)};
 
        boolean go = true;
+       int iterations = 0;
        Random rand = new Random();
        while (go) {
            // Each epoch sums only its own changes.
@@ -256,7 +282,8 @@
             * Test, ob weiter gelernt werden soll
             */
            go = false;
-           // Only 5 random samples decide whether another epoch runs.
+           // Only 5 random samples decide whether another epoch runs, unless maxIterations
+           // epochs have been made.
            for (int i=0 ; i<5; i++) {
                ObjectToClassify otc = trainingsdata.get(rand.nextInt(trainingsdata.size()));
                int classify = classify(otc);
@@ -264,6 +291,11 @@
                    go=true;
                    break;
                }
+           }
+           iterations++;
+           if (go && maxIterations>0 && iterations>=maxIterations) {
+               System.out.println("Abbruch nach "+iterations+" Epochen, Netz nicht fertig trainiert!");
+               return;
            }
        }
        System.out.println("Netz online fertig trainiert!");
